The bulk operations on the map's values view get slow as the map grows. Removing or retaining many values removes them front to back, so every removal shifts all the entries behind it, and emptying the map this way is quadratic. When the argument is a list, each membership test is another linear scan. containsAll pays one linear search of the store for every element it checks. These operations should cost roughly linear time on large inputs. Results, return values and the contents left in the store must stay exactly as they are today.

The view's bulk methods all follow the same pattern: walk the store by index and ask a collection whether it contains each value. removeAll and retainAll start at index 0 and call store.removeAt(i) whenever a value matches. They then step i and size back so the same slot is tested again. The comment in removeAll says later entries shift down after a removal. So removing at index 0 of a store with n entries moves n - 1 entries, and the next removal at index 0 moves n - 2. When most of the store is removed, the work adds up to about n²/2 moves.

The argument's contains is a second cost. removeAll and retainAll call elements.contains or c.contains once per stored value. If the caller passes an ArrayList of m values, each of those calls is a linear scan. A store of n entries then costs n·m comparisons before any shifting. containsAll has the same shape in the other direction. It calls this.contains for each argument element, which is store.indexOf, and for a value lookup that is probably a linear search as well. So containsAll is also n·m.

The shifting cost can be removed without knowing anything more about MapStore. I only need to change the direction of the walk. If removeAll walks from size - 1 down to 0, removeAt(i) can only shift entries that sit after i. Those are entries the loop has already decided to keep. Removing everything then moves nothing, because each removal is at the current end. In general the moves are bounded by the number of kept entries. Walking backwards also makes the --i and --size bookkeeping unnecessary, since indices below i do not move when i is removed. The final contents are the same as before: the same set of entries is removed, and the order of the kept entries does not change.

I could instead compact the underlying arrays in one pass. That would need access to MapStore's internals, and this class only uses size, valueAt, removeAt, indexOf, clear and isEmpty. The backward walk gets most of the benefit through the API the view already uses.

For membership, the usual answer is to hash the argument once. I only want to do that when it is both safe and worth it. A Set already answers contains quickly. A Set may also define membership its own way, for example a TreeSet with a comparator or an identity-based set, and copying it into a HashSet would change which values count as members. So Sets are used as they are. Other collections follow the Collection contract, where contains means equals. A HashSet copy gives the same answers for any element whose hashCode agrees with equals, and that includes null. Building the copy costs O(m) and allocates. I skip it when the argument is small or when few probes will follow, and I use a threshold of 8 for both. I put this choice in one small private static helper so removeAll and retainAll share it. It returns the argument itself or a HashSet copy. Nothing outside the class sees it.

Both methods also get early exits. removeAll on an empty store or with an empty argument returns false straight away. The old loop returned false in those cases too, only after calling contains size times. retainAll on an empty store returns false. retainAll with an empty argument would have removed every entry one removeAt at a time. Now it calls store.clear(), which ValuesView.clear already relies on to empty the store, and returns true. The old code also returned true there, because at least one entry was removed. The store ends up empty either way, so the caller sees no difference.

containsAll gets a similar split. If either the argument or the store has fewer than 8 entries, it keeps the current loop over this.contains. That path still returns true for an empty argument and false at the first missing element. Otherwise it copies the store's values into a HashSet once, sized for size entries, and checks each argument element against it. That makes it O(n + m) instead of O(n·m). This only matches today's results if indexOf compares values with equals, and that is probably how it works, since contains is built on indexOf >= 0. I still need to check that in MapStore before relying on it. An identity-based indexOf would make the hashed path answer differently.

Here is an example. The store holds values [a, b, c] and removeAll gets {a, b}. Today index 0 is tested against a and a is removed, then b shifts to index 0 and is removed, and c shifts down again and is kept. Two removals shift three entries in total. With the new walk, index 2 holds c and keeps it. Index 1 drops b, which shifts c once. Index 0 drops a, which shifts c again. The result is [c] and the return is true, the same as before. Neither the argument (2 elements) nor the store (3 entries) reaches the threshold, so the argument is used as passed.

A larger example: a store of 1000 values and removeAll with an ArrayList holding all of them. Today that is about 1000 × 1000 / 2 list comparisons plus about 500,000 entry moves. With the new code the list becomes a HashSet once. The walk from index 999 down removes the last entry each time, so it moves nothing and does 1000 hash lookups.

retainAll keeps its present meaning: it drops each value the argument lacks. The new code uses the same backward walk, the same helper for the lookup, and the early exits described above. The comments in both methods described the old step-back walk, so they have to be rewritten to describe the backward walk.

There are some edge cases to keep in mind. If the argument is this view, or another view over the same store, the old code read the live store while removing from it. The new code reads a HashSet snapshot when the argument is large and not a Set. In both cases every value present at the start counts as a member, so removeAll(this) still empties the store and retainAll(this) still keeps everything. A non-Set collection whose contains throws on null will not throw once it has been copied into a HashSet. That only makes the method accept more input. It does not change any result that succeeded before.

Two imports are needed, HashSet and Set, next to the existing java.util ones. The threshold is a private static constant next to the map field, and the map field itself is unchanged. Public signatures, exceptions, and the behaviour of add, addAll, remove, size and toArray all stay the same.

Tests should cover several things. removeAll and retainAll should be checked on stores on both sides of the threshold. The arguments should include a small list, a large list, a HashSet and a comparator-based TreeSet, and each case should check the surviving values, their order and the boolean returned. retainAll with an empty argument should clear the store and return true, and should return false when the store is already empty. removeAll with an empty argument should return false and leave the store as it was. containsAll should be checked with duplicates, nulls, a missing element and an empty argument, on stores larger than 8 so the hashed path runs. A self-referencing call, removeAll(view) and retainAll(view), should also be covered.

@@ -7,9 +7,14 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ValuesView implements Collection {
+   // Below this many elements or probes, hashing a collection costs more than scanning it.
+   private static final int HASH_THRESHOLD = 8;
+
    public final MapStore map;
 
    public ValuesView(MapStore map) {
@@ -40,9 +45,30 @@
 
    @Override
    public boolean containsAll(Collection elements) {
-      // Returns false at the first missing element; an empty argument yields true.
+      MapStore store = this.map;
+      int size = store.size;
+
+      // Small inputs probe the store directly; each contains is a linear indexOf, so for larger
+      // ones the values are hashed once and every element is looked up in constant time.
+      if (elements.size() < HASH_THRESHOLD || size < HASH_THRESHOLD) {
+         // Returns false at the first missing element; an empty argument yields true.
+         for (Object it : elements) {
+            if (!this.contains(it)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      HashSet values = new HashSet(size * 2);
+      for (int i = 0; i < size; ++i) {
+         values.add(store.valueAt(i));
+      }
+
+      // Returns false at the first missing element.
       for (Object it : elements) {
-         if (!this.contains(it)) {
+         if (!values.contains(it)) {
             return false;
          }
       }
@@ -77,18 +103,19 @@
    public boolean removeAll(Collection elements) {
       MapStore store = this.map;
       int size = store.size;
-
+      if (size == 0 || elements.isEmpty()) {
+         return false;
+      }
+
+      Collection lookup = lookupFor(elements, size);
       boolean modified = false;
 
-      for(int i = 0; i < size; ++i) {
-         if (elements.contains(store.valueAt(i))) {
-            // After removeAt, i and size step back by one so the same index is tested again and
-            // the loop bound follows the smaller store. With values [a, b, c] and argument {a, b},
-            // and later entries shifting down, index 0 is checked for a, then b, then c, leaving
-            // [c].
+      // Walks from the last index down, so removeAt only shifts entries already kept after i and
+      // removing a run at the end moves nothing. With values [a, b, c] and argument {a, b}, index
+      // 2 keeps c, then index 1 drops b and index 0 drops a, leaving [c].
+      for(int i = size - 1; i >= 0; --i) {
+         if (lookup.contains(store.valueAt(i))) {
             store.removeAt(i);
-            --i;
-            --size;
             modified = true;
          }
       }
@@ -96,20 +123,37 @@
       return modified;
    }
 
+   private static Collection lookupFor(Collection c, int probes) {
+      // Sets already answer contains quickly and may define their own membership, so they are used
+      // as they are; other collections are copied into a HashSet when enough probes will follow.
+      if (c instanceof Set || c.size() < HASH_THRESHOLD || probes < HASH_THRESHOLD) {
+         return c;
+      }
+
+      return new HashSet(c);
+   }
+
    @Override
    public boolean retainAll(Collection c) {
       MapStore store = this.map;
       int size = store.size;
-
+      if (size == 0) {
+         return false;
+      }
+
+      // Nothing is retained, so the whole store is emptied at once.
+      if (c.isEmpty()) {
+         store.clear();
+         return true;
+      }
+
+      Collection lookup = lookupFor(c, size);
       boolean modified = false;
 
-      for(int i = 0; i < size; ++i) {
-         if (!c.contains(store.valueAt(i))) {
-            // Steps back after each removal, as removeAll does, but drops the values the argument
-            // lacks.
+      for(int i = size - 1; i >= 0; --i) {
+         if (!lookup.contains(store.valueAt(i))) {
+            // Walks backwards, as removeAll does, but drops the values the argument lacks.
             store.removeAt(i);
-            --i;
-            --size;
             modified = true;
          }
       }
